The two lookups by activity and user already fetch up to two rows but always return whichever comes first, so duplicate rows go unnoticed. Callers can end up reading or updating an arbitrary record. Each pair should identify at most one record: one per activity and user, and one upload entry per day. When more than one row matches, the lookup should fail loudly instead of guessing. A single match or no match must behave as it does today.

`getActUserEntity` filters on `activityId` and `weixinUserId`. `getActUserUploadFiles` does the same and also filters on `dayTime`, normalised with `TimeUtils.getBeginOfDay`. Both call `getWhereEntityList` with a page size of 2. Both return `list.get(0)` whenever the list holds at least one element and return null otherwise. Asking for two rows only makes sense if the second row is meant to show that a key is ambiguous, yet the result is never looked at. A second row is simply dropped. If duplicate activity-user or upload rows ever exist, for example from a double insert, the caller gets one of them. Which one depends on the order the mapper returns rows in. Any later update then lands on that row while the other keeps its old state. That is a real correctness hole in logic whose job is to resolve one record per key.

I could pick a deterministic row instead, such as the lowest id. That still hides the corrupt data and depends on entity fields this class does not use. Lowering the page size to 1 would remove the pointless fetch, but it makes the ambiguity impossible to detect. The two-row fetch is already in place, so the natural fix is to act on it. With no rows or a null list the method returns null as before. With exactly one row it returns that row. With more than one row it throws `IllegalStateException`. The message names the key values so the bad data can be found. That exception is in `java.lang`, so no import is needed. Both methods get the same treatment, because the upload lookup has the identical pattern and the same weakness. The existing comments describe the "first row wins" behaviour and must be rewritten to match.

Here is an example. For activity 5 and user 9 with two matching rows, the present code returns whichever the mapper lists first. The new code throws with "activityId=5, weixinUserId=9" in the message. With one matching row, both versions return it. With none, both return null. For the upload lookup, two rows for activity 5, user 9 on the same day now throw, while a single row per day still comes back. In the message I use the raw `dayTime` argument. The return type of `getBeginOfDay` matters nowhere else here, and the raw value is what the caller passed in.

This is a visible change for callers only when duplicates exist. In that case the logic class is probably used from controllers that do not catch the exception, so the request fails instead of silently touching the wrong row. That is the intended outcome. Guice binding and exposure of the class are unaffected, because no signature changes. The page number 0 and the size 2 stay as they are.

A test should mock the activity-user mapper and the upload mapper to return null, an empty list, one entity and two entities. It should assert null, null, that entity and an `IllegalStateException` respectively. It should also check that the mapper is still called with page 0 and size 2.

@@ -121,13 +121,18 @@
         Wheres wheres = Wheres.where()
                 .equal("activityId", activityId)
                 .equal("weixinUserId", weixinUserId);
-        // At most two rows are fetched and only the first is used; with no match, or a null list,
-        // the method returns null.
+        // At most two rows are fetched so that a duplicate record can be detected; with no match,
+        // or a null list, the method returns null, and with more than one match it fails instead
+        // of picking an arbitrary row.
         List<ActivityUserEntity> list = _activityUserMapper.getWhereEntityList(ActivityUserEntity.class, wheres, 0, 2);
-        if(list!=null && list.size()>=1){
-            return list.get(0);
+        if(list==null || list.isEmpty()){
+            return null;
         }
-        return null;
+        if(list.size()>1){
+            throw new IllegalStateException("duplicate activity user records for activityId="
+                    + activityId + ", weixinUserId=" + weixinUserId);
+        }
+        return list.get(0);
     }
 
     @Override
@@ -137,12 +142,16 @@
                 .equal("weixinUserId", weixinUserId)
                 .equal("dayTime", TimeUtils.getBeginOfDay(dayTime));
         List<ActivityUserUploadFilesEntity> list = _activityUserUploadFilesMapper.getWhereEntityList(ActivityUserUploadFilesEntity.class, wheres, 0, 2);
-        if(list!=null && list.size()>=1){
-            // Returns the first row found, with the same null result as the activity-user lookup
-            // when nothing matches.
-            return list.get(0);
+        // Same rules as the activity-user lookup: null when nothing matches, the single row when
+        // exactly one matches, and a failure when the day has more than one upload record.
+        if(list==null || list.isEmpty()){
+            return null;
         }
-        return null;
+        if(list.size()>1){
+            throw new IllegalStateException("duplicate activity upload records for activityId="
+                    + activityId + ", weixinUserId=" + weixinUserId + ", dayTime=" + dayTime);
+        }
+        return list.get(0);
     }
 
 }
